A tab gets its size from the host's static TAB_WIDTH and TAB_HEIGHT, and the class comment says these must be set before any tab is built. Nothing enforces this. If a host builds its tabs first, or one dimension is never set, the tab silently gets a zero-sized layout. The result is a button that never shows, with no hint why. A nonsense negative size is accepted the same way.

Building a tab with an unusable size should fail at once. The message should say which tab and which dimension is wrong, so the mistake surfaces where it is made instead of as a missing tab on screen.

The constructor reads TabHostProvider.TAB_WIDTH and TabHostProvider.TAB_HEIGHT straight into a new ViewGroup.LayoutParams and applies it with setLayoutParams. The header comment says both values must be set before a tab is built. That wording suggests they are plain mutable statics that a host fills in at runtime, so before that happens they probably still hold the int default of 0. Nothing in the constructor checks this. A LayoutParams of 0 by something is perfectly legal to Android, so the button is laid out with no width or no height. It draws nothing and takes no touches, and no exception or log line explains it.

Take a host that sets TAB_HEIGHT to 40 but has not yet set TAB_WIDTH when it creates the tab labelled "Links". Today the constructor builds LayoutParams(0, 40) and the tab is simply invisible. Someone debugging this ends up looking at the tab host's layout, the colours or the drawable, when the real cause is ordering in the host. With the stricter code, that same call throws an IllegalStateException whose message names the tab "Links", gives its id, says TabHostProvider.TAB_WIDTH is 0, and tells the reader to set both dimensions before creating tabs.

Negative values need care. LayoutParams accepts MATCH_PARENT (-1) and WRAP_CONTENT (-2) as real sizing modes. A host could well choose WRAP_CONTENT for the width so that each tab fits its label, and I must keep allowing that. Any other negative number has no meaning to the layout and only turns into odd measurement later. So the rule is narrow: 0 is rejected as "not set yet", a negative value other than those two constants is rejected as invalid, and every positive value passes as before. With TAB_WIDTH at -2 the tab behaves exactly as it does now. With -5 it now throws, and the message quotes the value and notes it is neither a size nor MATCH_PARENT or WRAP_CONTENT.

I choose IllegalStateException over IllegalArgumentException because the bad values are not arguments to the constructor. They are static state on the host that was set up in the wrong order or not at all, and the message says so. I do the check in the constructor, not later in onMeasure or in the host, because the constructor is the one place every tab passes through and the only place that reads these fields. It also fails on the exact call that would otherwise produce the broken button, so the stack trace points at the host code that built it.

The check cannot come before super. The call to tabHostProvider.getContext() has to run first, but that does not matter: nothing visible happens between super and the check. I place the two checks after setText and just before the LayoutParams line, so the size values are validated right where they are used. The logic lives in a small private static helper that takes the dimension's name, its value, the tab's label and its id. That keeps the width and height checks symmetric and the messages identical in shape. The label goes into the message by string concatenation, so a null label prints as "null" rather than causing a second failure.

Besides the code, the comments have to stay true. The header comment now says that building a tab while either dimension is 0, or holds a stray negative value, throws an IllegalStateException naming the tab and the dimension. The constructor's Javadoc only documented id. It gains entries for tabHostProvider and tabString, and a @throws line for the new failure, so anyone calling the constructor sees the contract where they read it.

Callers that do things right see no difference. The host builds its Listen, Last10Songs, Links and News tabs with the real sizes, so they pass the checks and get the same layout params, text size and background as before. The start-up test that finds the third Tab from the decor view goes through the normal host path. It probably sets the dimensions first and so keeps passing, but that ordering in the host still has to be checked. The one behaviour a caller can notice is the intended one: building a tab with a zero or invalid size now fails loudly instead of producing an invisible button.

Several other things stay as they are. Touch handling and the order of repaint and tabBeenTouched are untouched. The selected-colour logic and repaintBackgroundDrawable are untouched, and so is the Spanish text-size rule. I also leave out a null check on tabHostProvider. That would be a generic guard, and a null host already fails on getContext before any of this code runs.

A test should pin down four cases. With TAB_WIDTH at 0 and TAB_HEIGHT positive, constructing a tab throws IllegalStateException, and the message contains "TAB_WIDTH" and the tab's label. With TAB_HEIGHT at an invalid negative such as -5, the message contains "TAB_HEIGHT" and the value. With WRAP_CONTENT for the width and a positive height, the tab builds and its layout params carry -2. With both dimensions positive, the layout params equal the two values exactly. Because the dimensions are statics, each test should save and restore them so it does not leak state into the start-up tests.

@@ -1,6 +1,8 @@
 /*
  * Draws one rounded-top tab button for TabHostProvider and reports presses back to it. Its size
- * comes from the host's static TAB_WIDTH and TAB_HEIGHT, which must be set before a tab is built.
+ * comes from the host's static TAB_WIDTH and TAB_HEIGHT, which must be set before a tab is built;
+ * building one while either is still 0, or is a negative value other than MATCH_PARENT or
+ * WRAP_CONTENT, throws an IllegalStateException that names the tab and the offending dimension.
  * Its colour comes from a selected flag that the host sets and then applies by calling
  * repaintBackgroundDrawable.
  */
@@ -24,7 +26,12 @@
 	/**
 	 * Constructor.
 	 * 
+	 * @param tabHostProvider The host that owns this tab and supplies its context and size
+	 * @param tabString The label shown on the tab
 	 * @param id The id of the tab
+	 * @throws IllegalStateException if TabHostProvider.TAB_WIDTH or TabHostProvider.TAB_HEIGHT
+	 *         has not been set yet (is 0) or holds a negative value that is neither
+	 *         MATCH_PARENT nor WRAP_CONTENT
 	 */
 	public Tab(TabHostProvider tabHostProvider, String tabString, int id) {
 		super(tabHostProvider.getContext());
@@ -32,6 +39,10 @@
 		mId = id;
 		setId(id);
 		setText(tabString);
+		// Fail here rather than lay out an invisible zero-sized button when the host has not set
+		// its tab size yet.
+		checkTabDimension("TAB_WIDTH", TabHostProvider.TAB_WIDTH, tabString, id);
+		checkTabDimension("TAB_HEIGHT", TabHostProvider.TAB_HEIGHT, tabString, id);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(TabHostProvider.TAB_WIDTH, TabHostProvider.TAB_HEIGHT);
 		setLayoutParams(lp);
 		mSelected = false;
@@ -83,4 +94,28 @@
 	protected void setIsSelected(boolean select) {
 		mSelected = select;
 	}
+	
+	/**
+	 * Checks one of the host's static tab dimensions before it is used for the layout params.
+	 * A value of 0 means the host has not set it yet; a negative value other than MATCH_PARENT
+	 * or WRAP_CONTENT is not a size the layout can use.
+	 * 
+	 * @param name The name of the dimension, used in the message
+	 * @param value The value read from TabHostProvider
+	 * @param tabString The label of the tab being built
+	 * @param id The id of the tab being built
+	 */
+	private static void checkTabDimension(String name, int value, String tabString, int id) {
+		if (value == 0) {
+			throw new IllegalStateException("Cannot build tab \"" + tabString + "\" (id " + id
+					+ "): TabHostProvider." + name
+					+ " is 0; set TAB_WIDTH and TAB_HEIGHT before creating tabs");
+		}
+		if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+				&& value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalStateException("Cannot build tab \"" + tabString + "\" (id " + id
+					+ "): TabHostProvider." + name + " is " + value
+					+ ", which is neither a size nor MATCH_PARENT or WRAP_CONTENT");
+		}
+	}
 }
